Looking up the device's last place can return a position from any point in the past. Both the mapping SDK's cached fix and the system's last known fixes are used however old they are. When the system path is used, the most accurate fix wins even if it is hours older than a rougher one. A caller starting navigation or answering "where am I" may then get a place the user left long ago. Callers need a way to say how old a fix may be, with anything older treated as missing. Existing callers must keep today's behaviour.

Today getLastLocation makes two lookups, and neither looks at time. getAMapLocationInfo wraps whatever queryAMapLocation hands back, and that is the client's getLastKnownLocation read straight after startLocation, so it is a cached fix. getLastSystemLocation asks every enabled provider for its getLastKnownLocation and keeps the one with the smallest getAccuracy. The only filters are a null check and the accuracy comparison. Nothing asks when a fix was taken, so a stale fix is returned as if it were current.

The accuracy rule makes this worse. A GPS fix taken outdoors two hours ago usually reports a tighter radius than a network fix from thirty seconds ago, and so it wins. That is exactly the case where the answer is most wrong.

I want the age limit to be the caller's choice, because a voice query and a navigation start may tolerate different staleness. So I am adding a second public getLastLocation that also takes a maxAgeMillis. The existing getLastLocation(Context) keeps its name and signature and delegates with 0, and 0 or less means no limit. The two known callers, in the navigation manager and the voice service, call the one-argument form, so they compile and behave as before. I considered a fixed constant inside the class, but that would quietly change the results for both existing callers, and the task asks for the opposite.

The limit has to apply to both sources, not only the system one. Otherwise a stale SDK fix would simply win before the fallback is ever tried. AMapLocation extends the platform Location class, so one private helper, isTooOld(Location, long), serves both paths. It returns false when maxAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit. getTime is wall-clock UTC, which matches currentTimeMillis. A fix stamped in the future, for example after a clock change, gives a negative age and counts as fresh. I prefer that to dropping a probably valid fix. A fix with time 0 counts as very old whenever a limit is set, which seems right for a fix whose time is unknown.

In getAMapLocationInfo, a stale fix is logged and set to null before the existing null check. The method then returns null, and in getLastLocation the condition locationInfo == null sends control to getGoogleLocationInfo, as it does today when the SDK has nothing. getGoogleLocationInfo only passes maxAgeMillis through to getLastSystemLocation. Inside the provider loop, a stale fix is skipped with continue, just like a null one, before the accuracy comparison. Among the remaining fresh fixes the smallest radius still wins, and ties still keep the earlier provider. If every fix is stale, bestLocation stays null and no reverse-geocode request is made. I update the loop comment to say that old fixes are skipped too.

Here is an example with a limit of 600000 ms, which is ten minutes. Say the SDK returns nothing, GPS holds a fix with accuracy 5 taken 7200000 ms ago, and network holds a fix with accuracy 40 taken 30000 ms ago. Under the present lines, GPS wins on accuracy and its two-hour-old coordinates are offset and geocoded. Under the new lines, the GPS fix has age 7200000, which is greater than 600000, so it is skipped, and the network fix is offset and geocoded. A call to getLastLocation(context) with the same data passes 0 and still picks the GPS fix, as today.

Here is a second example. The SDK's cached fix is 900000 ms old and the limit is 600000. Today it is wrapped into a LocationInfo. With the limit, it is dropped, and the result depends on the system fix alone. With no fresh system fix, the result is null.

A test should pin down four things. isTooOld is false for a limit of 0 or a negative limit at any age. It is false for an age equal to the limit, because the comparison is strictly greater. It is true one millisecond past the limit. It is false for a time in the future. For getLastSystemLocation, a test with a mocked LocationManager should show that a stale but more accurate fix loses to a fresh, rougher one when a limit is set, and wins when none is set. The existing distance tests are untouched.

@@ -76,9 +76,17 @@
      * incomplete AMap result followed by a failed fallback gives null.
      */
     public static LocationInfo getLastLocation(Context context) {
-        LocationInfo locationInfo = getAMapLocationInfo(context);
+        return getLastLocation(context, 0);
+    }
+
+    /**
+     * Same as getLastLocation(Context), but any cached fix older than maxAgeMillis is treated as
+     * missing, in both lookups. A value of 0 or less means no age limit. May return null.
+     */
+    public static LocationInfo getLastLocation(Context context, long maxAgeMillis) {
+        LocationInfo locationInfo = getAMapLocationInfo(context, maxAgeMillis);
         if (locationInfo == null || locationInfo.isComplete()) {
-            locationInfo = getGoogleLocationInfo(context);
+            locationInfo = getGoogleLocationInfo(context, maxAgeMillis);
         }
         Log.i("LocationUtils", "getLastLocation: locationInfo " + locationInfo);
         return locationInfo;
@@ -120,12 +128,16 @@
     /**
      * 高德获取定位信息
      */
-    private static LocationInfo getAMapLocationInfo(Context context) {
+    private static LocationInfo getAMapLocationInfo(Context context, long maxAgeMillis) {
         LocationInfo locationInfo = null;
         Log.i("LocationUtils", "getLastLocation by gaode");
         // City and address may be null or empty. Such a result is still wrapped and left for the
-        // isComplete check in getLastLocation.
+        // isComplete check in getLastLocation. A fix older than maxAgeMillis is dropped.
         AMapLocation aMapLocation = queryAMapLocation(context);
+        if (aMapLocation != null && isTooOld(aMapLocation, maxAgeMillis)) {
+            Log.i("LocationUtils", "getAMapLocationInfo: last location too old, time:" + aMapLocation.getTime());
+            aMapLocation = null;
+        }
         if (aMapLocation != null) {
             String city = aMapLocation.getCity();
             String address = aMapLocation.getAddress();
@@ -146,12 +158,12 @@
     /**
      * 系统定位获取坐标，高德逆地理编码获取地址
      */
-    private static LocationInfo getGoogleLocationInfo(Context context) {
+    private static LocationInfo getGoogleLocationInfo(Context context, long maxAgeMillis) {
         LocationInfo locationInfo = null;
         Log.i("LocationUtils", "getLastLocation by google and address by gaode");
         // System coordinates are offset before the reverse-geocode lookup. Outside the bounding
         // box the offset is null and no request is made.
-        final Location location = getLastSystemLocation(context);
+        final Location location = getLastSystemLocation(context, maxAgeMillis);
         if (location != null) {
             CoordinatePoint coordinatePoint = CoordinateConverter.offsetCoordinate(location.getLatitude(), location.getLongitude());
             if (coordinatePoint != null) {
@@ -242,7 +254,7 @@
     /**
      * 获取上次定位到的位置（取精度最高的一个）
      */
-    private static Location getLastSystemLocation(Context context) {
+    private static Location getLastSystemLocation(Context context, long maxAgeMillis) {
         Location bestLocation = null;
         // Either fine or coarse permission is enough. With neither granted, null is returned
         // without touching LocationManager.
@@ -251,8 +263,8 @@
             return null;
         }
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, each for its cached last fix, and providers with none
-        // are skipped.
+        // Only enabled providers are asked, each for its cached last fix, and providers with none,
+        // or with one older than maxAgeMillis, are skipped.
         List<String> providers = lm.getProviders(true);
         for (String provider : providers) {
             Log.i("startSearch", "getLastKnownLocation:  permission");
@@ -260,6 +272,10 @@
             if (location == null) {
                 continue;
             }
+            if (isTooOld(location, maxAgeMillis)) {
+                Log.i("startSearch", "getLastKnownLocation:  skip old fix from " + provider);
+                continue;
+            }
             // A smaller getAccuracy value means a tighter radius, so that fix wins. On a tie, the
             // earlier provider's fix stays.
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
@@ -268,4 +284,16 @@
         }
         return bestLocation;
     }
+
+    /**
+     * True when maxAgeMillis is positive and the fix is older than that. A fix stamped in the
+     * future, for example after a clock change, counts as fresh.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
 }
